When a toast check or a verification-code lookup fails in the test helpers, the error says only "timed out waiting" or "no code for <mobile>". Neither says what was actually seen, so a failing test can't be diagnosed without rerunning it. These failures should explain themselves.

`expectToast` clicks a view and then waits through `until` for the app's toast to carry the given text. When that never happens, the only thing that surfaces is the generic `AssertionError("timed out waiting")` from `await`. The message omits the view that was clicked, the expected text and the text that actually appeared. `code` has the same problem. It scans the stand-in's log backwards for a `CODE <mobile> <code>` line, and on a miss it reports just the mobile. It does not say which log file was read or whether codes were sent to other numbers. That last point is the usual sign of a mobile mix-up between `account` and a test.

I don't want to change `await` itself. It is generic, and its conditions say nothing about what they wait for. Calling `toast()` there would also be wrong for waits that have nothing to do with toasts. So the context belongs where it is known. `expectToast` catches the timeout and rethrows an `AssertionError` that names the clicked id's entry name, the last toast and the expected text. It keeps the original as the cause. Calling `toast()` in that handler is no riskier than before, because the wait loop already called it on every poll.

`code` reads the log path once into a local so the failure can name it. While scanning, it collects the mobiles of the other `CODE` lines, newest first. It uses a `StringBuilder`, so no new import is needed. An unreadable log still throws `IllegalStateException`, now with the path in the message. The success path and the exception types stay the same, so callers such as `account` and the recharge confirmations behave as before.

Take an example. The log holds only `CODE 13900000002 123456` and a test asks for 13900000001. Today it fails with "no code for 13900000001". Afterwards it fails with "no code for 13900000001 in target/server.log (codes were sent to: 13900000002)". Now take an `expectToast` whose toast never shows. Today it gives "timed out waiting". Afterwards it gives "clicking <entry name> gave toast null, expected <msg>", with the timeout attached as the cause.

@@ -125,7 +125,11 @@
     public static void expectToast(Activity a, int click, String msg) {
         ShadowToast.reset();
         click(a, click);
-        until(() -> msg.equals(toast()));
+        try {
+            until(() -> msg.equals(toast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("clicking " + a.getResources().getResourceEntryName(click) + " gave toast " + toast() + ", expected " + msg, e);
+        }
     }
 
     /** The activity the given one started last, created and shown. */
@@ -169,18 +173,23 @@
 
     /** The last verification code the stand-in "sent" to this mobile, read from its log. */
     public static String code(String mobile) {
-        try {
-            List<String> lines = Files.readAllLines(Paths.get(System.getProperty("wallet.stub.log", "target/server.log")));
+        String log = System.getProperty("wallet.stub.log", "target/server.log");
+        StringBuilder others = new StringBuilder();
+        try {
+            List<String> lines = Files.readAllLines(Paths.get(log));
             for (int i = lines.size() - 1; i >= 0; i--) {
                 String[] f = lines.get(i).split(" ");
-                if (f.length == 3 && f[0].equals("CODE") && f[1].equals(mobile)) {
-                    return f[2];
+                if (f.length == 3 && f[0].equals("CODE")) {
+                    if (f[1].equals(mobile)) {
+                        return f[2];
+                    }
+                    others.append(' ').append(f[1]);
                 }
             }
         } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-        throw new AssertionError("no code for " + mobile);
+            throw new IllegalStateException("cannot read the stand-in's log " + log, e);
+        }
+        throw new AssertionError("no code for " + mobile + " in " + log + " (codes were sent to:" + others + ")");
     }
 
     /**
